When the question list is already open and receives a new intent whose "bid" extra names a different class, it goes on showing the old class and merely reloads the visible page. The user asked for one class and reads the questions of another. Such an intent should switch every tab to the requested class, keep the selected tab and close any open answer popup. The switched class should also still be showing after the system recreates the activity. An intent with the same class, or with no "bid" at all, should keep refreshing the visible page as it does today.

The class id is read in exactly one place, initDataBeforeView, which takes the "bid" extra from getIntent() and falls back to 0. That value goes into the QuestionPagerAdapter constructor when the view is set up, and the pages are built for it. onNewIntent receives a fresh intent but never looks inside it: it fetches the current fragment and calls refreshQuestions. The class the new intent asks for is silently dropped.

A concrete case shows it. The activity is launched with "bid" 5, so classId is 5 and the adapter is created with 5. A new intent then arrives with "bid" 8. Under the present lines classId stays 5, the adapter stays the one made for 5, and the visible page reloads. With the new lines the extra yields 8, which differs from 5, so classId becomes 8 and the pager gets an adapter built with 8.

The second case is an intent without the extra. AiAdminActivity and InClassFragment both start this activity with a plain intent and no "bid". If the list is showing class 5 and such an intent is delivered to onNewIntent, the visible page is refreshed and the class stays 5. I want to preserve that, so I read the extra with the current classId as its default. The result is 5, equal to classId, and the refresh runs as before. A cold start without the extra still gives 0, because that path keeps its own default.

Defaulting to 0 in onNewIntent would be the other reading: no extra means class 0, as on launch. I reject it because it would turn a plain refresh into a class switch for the callers that pass nothing. An explicit "bid" of 0 is different. It is a stated request, and it does switch to 0 when another class is showing.

The switch cannot be done by assigning classId alone, since the adapter takes the value in its constructor. I also see no setter to lean on, and adding one would mean reaching into the adapter, which is more than this problem needs. Creating a new adapter for the new class follows the way the activity already builds its pages, so I move that construction into one private method used by both the first setup and the switch.

A new adapter on the same fragment manager has a trap of its own. Fragment pager adapters commonly find their pages again by a tag made from the container and the position, and an old adapter often only detaches its pages. I have not confirmed which scheme QuestionPagerAdapter inherits, but if it is this one, a new adapter would pick up the old fragments and still show class 5. The old pages therefore have to be truly removed before the new adapter is set.

Asking the fragment manager for its fragments is not enough, because that list covers added fragments and leaves out detached ones, which are exactly the off-screen pages at risk. Instead I track pages through fragment lifecycle callbacks: a page enters a list when it is created and leaves it when it is destroyed. Merely detaching a fragment destroys its view but not the fragment, so such a page stays in the list and can be removed.

The callbacks must be registered before super.onCreate. On a recreation the fragment manager brings its restored pages to the created state during that call, and a later registration would miss them. The registration goes after the tracing start, which keeps its position as the first statement. Only AllQuestionFragment instances are tracked, so any other fragment the activity may host is left alone.

The order of the switch matters. First I note the pager's current item, because clearing the adapter resets it. Then the adapter is set to null, so the old one lets go of its pages while they still belong to the manager. Next the tracked pages are removed in a transaction that runs at once; a deferred commit could come after the new adapter has already searched for them. Finally the new adapter is bound and the remembered item selected without animation. The loop only fills the transaction, and the list shrinks during the commit, so it is not modified while being iterated.

I use the variant of the immediate commit that tolerates saved state. onNewIntent can reach an activity that is in the background, and a strict commit there would depend on whether the state has been marked as saved. Nothing is really lost, since the activity comes forward and saves its state again later.

The answer popup needs a thought as well. It belongs to a page that is about to disappear, so I call dismissAnswerPopup on the current fragment before the pages go. Leaving it open would put an answer box for a question of class 5 over the list of class 8. The name suggests the call is harmless when nothing is open, and that should be checked in the fragment.

Changing classId after launch opens a second gap: the launching intent still says 5. If the process is killed and the activity rebuilt, initDataBeforeView reads 5 again while the restored fragments probably belong to 8. So the id is written in onSaveInstanceState and read back in initView before the pages are bound. With no saved state, or none carrying the key, the value from the intent stands.

Calling setIntent with the new intent looks like a shorter route, but it does not serve here. An intent without "bid" would then replace one that has it, and a later read would give 0 although class 5 was showing. It also does not reliably outlive process death. Saving the id itself states what is being shown and has neither problem.

A test should launch with "bid" 5, select the second tab if there is one, deliver an intent with 8, and check that the pages belong to 8, the same tab is selected and no page of class 5 remains in the fragment manager. It should then recreate the activity and expect 8 again. Two more cases pin the unchanged side: an intent with 5 and one without the extra must each refresh the visible page and keep the very same fragment instance.

@@ -2,9 +2,10 @@
  * Hosts the tabbed question list. It reads a class id from the launching intent, builds a title
  * bar with a back arrow and an indicator strip over a ViewPager, and fills the pager with
  * QuestionPagerAdapter pages for the current user and that class. initView depends on findView
- * having bound the views and on initDataBeforeView having set classId. New intents and back
- * presses are forwarded to whichever page is showing. The lifecycle overrides wrap their super
- * calls with tracing instrumentation.
+ * having bound the views and on initDataBeforeView having set classId. A new intent that names
+ * another class replaces the pages with pages for that class; any other new intent, like a back
+ * press, is forwarded to whichever page is showing. The class id is kept in the saved state. The
+ * lifecycle overrides wrap their super calls with tracing instrumentation.
  */
 package com.evdanix.community.ui.allquestion.view;
 
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdanix.community.R;
@@ -30,10 +34,16 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部问答
  */
 public class AllQuestionActivity extends DActivity {
+
+    private static final String EXTRA_CLASS_ID = "bid";
+    private static final String STATE_CLASS_ID = "classId";
 
     private TitleView titleView;
     private ViewPager viewPager;
@@ -41,9 +51,27 @@
     private IndicatorViewPager indicatorViewPager;
     private QuestionPagerAdapter pagerAdapter;
     /**
-     * Read from the "bid" extra and handed to the pager adapter. It is 0 when the extra is absent.
+     * Read from the "bid" extra and handed to the pager adapter. It is 0 when the launching intent
+     * has no such extra. A later intent can change it, and the saved state keeps the change.
      */
     private int classId;
+    /**
+     * Every question page that exists in the fragment manager, including detached ones.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pageTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
+            if (fragment instanceof AllQuestionFragment) {
+                pages.add(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+            pages.remove(fragment);
+        }
+    };
 
     @Override
     public int getCreateViewLayoutId() {
@@ -52,7 +80,7 @@
 
     @Override
     public void initDataBeforeView() {
-        classId = getIntent().getIntExtra("bid", 0);
+        classId = getIntent().getIntExtra(EXTRA_CLASS_ID, 0);
     }
 
     @Override
@@ -87,9 +115,11 @@
         scrollBar.setWidth(StringUtils.dp2px(44.0F));
         indicator.setScrollBar(scrollBar);
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor));
-        // Casting the long user id to int keeps only its low 32 bits.
-        pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), this.getApplicationContext(), (int) UserInfoFacade.getUserId(), classId);
-        indicatorViewPager.setAdapter(pagerAdapter);
+        // After a recreation the launching intent may name an older class than the one last shown.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+        }
+        bindPages();
     }
 
     @Override
@@ -112,10 +142,51 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the visible page from the first page when the activity receives a new intent.
+        // An intent without the extra keeps the class that is already showing.
+        int newClassId = intent.getIntExtra(EXTRA_CLASS_ID, classId);
         // The cast requires every pager page to be an AllQuestionFragment.
         AllQuestionFragment fragment = (AllQuestionFragment) pagerAdapter.getCurrentFragment();
-        fragment.refreshQuestions();
+        if (newClassId == classId) {
+            // Same class, so only the visible page is reloaded, from its first page.
+            fragment.refreshQuestions();
+            return;
+        }
+        // The popup belongs to a page of the old class, which is about to be removed.
+        fragment.dismissAnswerPopup();
+        classId = newClassId;
+        rebuildPages();
+    }
+
+    /**
+     * Fills the pager with pages for the current user and classId.
+     */
+    private void bindPages() {
+        // Casting the long user id to int keeps only its low 32 bits.
+        pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), this.getApplicationContext(), (int) UserInfoFacade.getUserId(), classId);
+        indicatorViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Replaces all pages after classId has changed and keeps the selected tab.
+     */
+    private void rebuildPages() {
+        int selectedPage = viewPager.getCurrentItem();
+        // The old adapter has to let go of its pages before they are removed.
+        viewPager.setAdapter(null);
+        removePages();
+        bindPages();
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Removes the old pages at once, so that a new adapter cannot find and reuse them.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -132,8 +203,16 @@
         // Tracing starts before super.onCreate so the base class setup falls inside the measured
         // creation.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Registered before super.onCreate so that restored pages are tracked too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageTracker, false);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
     }
 
     @Override
